The chat view registers its global layout listener in two places, the constructor and onAttachedToWindow, and each spells out the decor-view observer lookup its own way. A third copy sits in onDetachedFromWindow, and a comment has to explain why attach removes before adding. Registration should live in one place so the add-once rule cannot drift between the two paths. Behaviour must stay the same.

Today the constructor fetches the observer with AppContextHolder.getWindow().getDecorView().getViewTreeObserver(), stores it in viewTreeObserver and adds layoutListener. onAttachedToWindow repeats the lookup, removes the listener and adds it again. Its comment admits the remove is there only because the constructor already added it. onDetachedFromWindow writes the same lookup a third time as the fallback when the stored observer is no longer alive. The rule is "register exactly once on the current decor observer", but it is split across two code paths that do not match: one adds blindly and the other removes first. Anyone changing one path has to remember the other.

I want one private method that does the full remove-then-add on a fresh decor observer, with both the constructor and onAttachedToWindow calling it. A small static helper will return the decor observer, so the long lookup chain appears once. The detach fallback will use that helper too. I considered the opposite direction: dropping the registration from the constructor and relying only on attach. That changes behaviour, because GlobalLayoutListener would then miss layout passes before the first attach, and visibleHeight and keyboardShown would stay at their defaults longer. So I keep both call sites and only unify what they do.

The one real difference is that the constructor now also removes before adding. On a fresh observer that does not hold this listener, removeGlobalOnLayoutListener finds nothing and does nothing. The observer just fetched from the decor view is alive, so the remove does not throw. The detach path keeps its isAlive check and only swaps the inline chain for the helper. The comment in the constructor about where the listener lives and when it is removed and re-added stays true. The comment inside onAttachedToWindow moves onto the new method and now says why the remove comes first. No caller touches viewTreeObserver or layoutListener, and every public member keeps its signature, so the controllers are unaffected.

For example, take construction followed by one attach on the same observer. Today the listener count goes 1 after the constructor, then 0 and back to 1 on attach. With the shared method it goes 0 (a no-op remove) to 1 in the constructor, then 0 to 1 on attach. The end state is a single registration either way. A detach followed by a re-attach behaves as before: detach removes it, and attach removes nothing and adds it once.

A test should construct the view, attach it, detach it and attach it again. After each attach it should check that the decor observer delivers onGlobalLayout to GlobalLayoutListener exactly once per layout pass, and after detach it should check that it no longer does. That pins down that the listener is never doubled or lost.

@@ -77,8 +77,7 @@
       this.adapter = adapter;
       // The listener goes on the app window's decor view, not on this view. It is removed when this
       // view is detached and added again when it is attached.
-      this.viewTreeObserver = AppContextHolder.getWindow().getDecorView().getViewTreeObserver();
-      this.viewTreeObserver.addOnGlobalLayoutListener(this.layoutListener);
+      this.registerLayoutListener();
       this.contentLayout = new FrameLayout(this.mContext);
       this.scrollContainer = new BaseLayer(this.mContext);
       this.spacer = new View(this.mContext);
@@ -216,22 +215,35 @@
       BaseTitleBar.setGreyBackground(this.spacer);
    }
 
+   /**
+    * Returns the observer of the app window's decor view, which is where the layout listener lives.
+    */
+   private static ViewTreeObserver decorObserver() {
+      return AppContextHolder.getWindow().getDecorView().getViewTreeObserver();
+   }
+
+   /**
+    * Takes the current decor-view observer and registers the layout listener on it exactly once.
+    * The listener is removed before it is added, which does nothing when it is not registered yet
+    * and keeps a later call from adding the same listener twice.
+    */
+   private void registerLayoutListener() {
+      this.viewTreeObserver = decorObserver();
+      this.viewTreeObserver.removeGlobalOnLayoutListener(this.layoutListener);
+      this.viewTreeObserver.addOnGlobalLayoutListener(this.layoutListener);
+   }
+
    @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
-      this.viewTreeObserver = AppContextHolder.getWindow().getDecorView().getViewTreeObserver();
-      // The listener is removed before it is added, because the constructor already registered it
-      // and the same listener must not be added twice.
-      this.viewTreeObserver.removeGlobalOnLayoutListener(this.layoutListener);
-      this.viewTreeObserver.addOnGlobalLayoutListener(this.layoutListener);
+      this.registerLayoutListener();
    }
 
    @Override
    protected void onDetachedFromWindow() {
       // A ViewTreeObserver that is no longer alive throws when used, so a fresh observer from the
       // decor view is taken instead.
-      ViewTreeObserver observer = this.viewTreeObserver.isAlive() ? this.viewTreeObserver
-            : AppContextHolder.getWindow().getDecorView().getViewTreeObserver();
+      ViewTreeObserver observer = this.viewTreeObserver.isAlive() ? this.viewTreeObserver : decorObserver();
       observer.removeGlobalOnLayoutListener(this.layoutListener);
       super.onDetachedFromWindow();
    }
